The plugin tests check each bridge call against one placed widget at a time, so several behaviours of the JavaScript API go unchecked. Nothing shows that a rejected token leaves the immediate refresh unscheduled. Nothing shows that setToken and signOut redraw every kind of placed widget rather than just the one under test. Nothing shows that signing in again after signing out brings the widgets back. These are the paths the web app takes when a user logs out and back in. The tests should cover them, and the repeated sign-in call should be written once.

Today every test in this class drives `Capacitor.Plugins.JalrezaWidget` through `bridge.callPluginMethod` via the small `call` helper. Each test places at most one widget. `setTokenStoresItAndRefreshes` and `signOutClearsTheStoreAndStopsRefreshing` both use a `MonthOverviewWidget`, and `refreshRedrawsAndFetches` uses a `NextCommitmentWidget`. So the sign-in path is only ever checked against the month label, and the sign-out path only against one widget saying `Host.SIGNED_OUT`. If the redraw after `setToken` or `signOut` reached only one provider class, these tests would not notice.

The rejection test has a similar gap. `setTokenRejectsAMissingOrEmptyToken` checks the error text and that `hasToken()` stays false. It says nothing about work. A bad token should not kick off a fetch, and `"jalreza-widget-refresh-now"` is the unique work that `setToken` enqueues on success. `refreshRedrawsAndFetches` already relies on that name being empty before any plugin call, so asserting it is still empty after both rejected calls is consistent with how the class reads the work queue. I deliberately do not assert anything about `"jalreza-widget-refresh"` there. The periodic work may be scheduled when the activity starts, and I would only be guessing.

The signed-out-then-signed-in sequence is what the web app does when a user logs out and a different user logs in. Nothing covers it today. The cancellation check in the sign-out test proves the periodic work stops, but not that a later `setToken` still stores the token and redraws. That matters because sign-out clears `WidgetRepository.summary`, and the widgets then show the signed-out state until a new fetch lands.

Both tests already spell out `call("setToken", "{\"token\":\"" + Host.TOKEN + "\"}")`, and the new cases would add three or four more copies. I'll add a private `signIn()` helper next to `hasToken()` that makes exactly that call and returns the `PluginCall`. The two existing call sites then use it. Only the spelling changes: they still assert the same things on the same call, so no check is loosened. I keep using the JSON string form for the helper rather than building a `JSObject` with `put`. That matches how `call` is used everywhere else in the class.

The new cases are these. `setTokenRedrawsEveryPlacedWidget` places one widget of each kind and asserts both say `Host.SIGNED_OUT` before signing in. `refreshRedrawsAndFetches` shows a freshly placed widget is signed out while no fetch has happened. After `signIn()` returns no error, the test expects `"Dey 1405"` in `R.id.widget_month_label` and `"Rent"` in `R.id.widget_row_0_title`. `signOutRedrawsEveryPlacedWidget` places both kinds and signs in. It confirms the commitment widget shows `"Rent"`, so the later check is not trivially true. It then signs out and expects both widgets to say `Host.SIGNED_OUT`. `setTokenAfterSignOutSignsBackIn` signs in, signs out, confirms the month widget says signed out, then signs in again and expects no error, `hasToken()` true and the month label back at `"Dey 1405"`.

One edge case concerns the fake server. `setUp` calls `Host.serve(Host.summary())` once, and I don't know whether that serves the response once or for every request. The re-sign-in test makes two fetches, so it calls `Host.serve(Host.summary())` again before the second `signIn()`. The call is the same one `setUp` already makes, so it is safe either way. The first new test fetches only once, even with two widgets, because `"jalreza-widget-refresh-now"` is a single unique work item. So it needs no second serve.

Here is how one case runs now and afterwards. Take a month widget and a commitment widget, then `setToken` with `Host.TOKEN`. Today no test checks the commitment widget on that path, so a redraw that skipped it would pass unnoticed. With the new case, `Host.text(next, R.id.widget_row_0_title)` must equal `"Rent"`. For `setToken` with `{"token":""}`, the error message stays `"A widget token is required."` and `hasToken()` stays false, as before. `Host.work("jalreza-widget-refresh-now")` must now also be empty.

Nothing in `setUp`, `tearDown` or `call` changes. No production code changes, because this only adds coverage of behaviour the plugin is meant to have. If any of the new assertions fail, they point at a real gap in how the plugin redraws after a token change.

@@ -45,22 +45,38 @@
         return call("hasToken", "{}").getResult().getBoolean("value");
     }
 
+    private PluginCall signIn() throws Exception {
+        return call("setToken", "{\"token\":\"" + Host.TOKEN + "\"}");
+    }
+
     @Test
     public void setTokenRejectsAMissingOrEmptyToken() throws Exception {
         assertEquals("A widget token is required.", call("setToken", "{}").getErrorMessage());
         assertEquals("A widget token is required.", call("setToken", "{\"token\":\"\"}").getErrorMessage());
         assertFalse(hasToken());
+        assertTrue(Host.work("jalreza-widget-refresh-now").isEmpty());
     }
 
     @Test
     public void setTokenStoresItAndRefreshes() throws Exception {
         int w = Host.place(MonthOverviewWidget.class);
-        PluginCall set = call("setToken", "{\"token\":\"" + Host.TOKEN + "\"}");
+        PluginCall set = signIn();
         assertNull(set.getErrorMessage());
         assertTrue(hasToken());
         assertEquals(WorkInfo.State.ENQUEUED, Host.work("jalreza-widget-refresh").get(0).getState());
         assertEquals(WorkInfo.State.SUCCEEDED, Host.work("jalreza-widget-refresh-now").get(0).getState());
         assertEquals("Dey 1405", Host.text(w, R.id.widget_month_label));
+    }
+
+    @Test
+    public void setTokenRedrawsEveryPlacedWidget() throws Exception {
+        int month = Host.place(MonthOverviewWidget.class);
+        int next = Host.place(NextCommitmentWidget.class);
+        assertTrue(Host.says(month, Host.SIGNED_OUT));
+        assertTrue(Host.says(next, Host.SIGNED_OUT));
+        assertNull(signIn().getErrorMessage());
+        assertEquals("Dey 1405", Host.text(month, R.id.widget_month_label));
+        assertEquals("Rent", Host.text(next, R.id.widget_row_0_title));
     }
 
     @Test
@@ -77,11 +93,34 @@
     @Test
     public void signOutClearsTheStoreAndStopsRefreshing() throws Exception {
         int w = Host.place(MonthOverviewWidget.class);
-        call("setToken", "{\"token\":\"" + Host.TOKEN + "\"}");
+        signIn();
         call("signOut", "{}");
         assertFalse(hasToken());
         assertNull(WidgetRepository.summary(Host.context()));
         assertEquals(WorkInfo.State.CANCELLED, Host.work("jalreza-widget-refresh").get(0).getState());
         assertTrue(Host.says(w, Host.SIGNED_OUT));
     }
+
+    @Test
+    public void signOutRedrawsEveryPlacedWidget() throws Exception {
+        int month = Host.place(MonthOverviewWidget.class);
+        int next = Host.place(NextCommitmentWidget.class);
+        signIn();
+        assertEquals("Rent", Host.text(next, R.id.widget_row_0_title));
+        call("signOut", "{}");
+        assertTrue(Host.says(month, Host.SIGNED_OUT));
+        assertTrue(Host.says(next, Host.SIGNED_OUT));
+    }
+
+    @Test
+    public void setTokenAfterSignOutSignsBackIn() throws Exception {
+        int w = Host.place(MonthOverviewWidget.class);
+        signIn();
+        call("signOut", "{}");
+        assertTrue(Host.says(w, Host.SIGNED_OUT));
+        Host.serve(Host.summary());
+        assertNull(signIn().getErrorMessage());
+        assertTrue(hasToken());
+        assertEquals("Dey 1405", Host.text(w, R.id.widget_month_label));
+    }
 }
